Podcast episodes can only be played at normal speed. Many listeners want to hear spoken-word episodes faster, and there is no way to do that from the notification or the car today. An unknown action only reposts the notification. The player should accept one more start action, "com.quarotor.king1019.ACTION_PLAYER_SPEED". Each time it is sent, playback steps to the next of 1x, 1.25x, 1.5x and 2x, and goes back to 1x after 2x. The chosen speed must carry over to the next episode. Changing speed must never start a paused episode. When the speed is not normal, the notification shows it.

The service drives a single MediaPlayer from the action strings of its start intents. The cases are play-remote, play, stop, backward and forward. Any other action falls through the switch, and the only effect is the notification being reposted with the selected podcast's title and the podcastPlaying flag. Nothing anywhere touches the player's rate, so every episode plays at whatever speed a fresh MediaPlayer defaults to, which is normal speed. That is the whole gap. Speed is a property of playback, and this class owns playback, so the control belongs here rather than in a receiver or in the catalogue code.

I want the speed to be a small cycle, not a free value. The actions are bare strings with no extras, and a notification button can only send "next speed". So I keep a fixed table of 1f, 1.25f, 1.5f and 2f, with a matching table of labels "1x", "1.25x", "1.5x" and "2x" for display. I also keep an index, speedIndex, that starts at 0. Each "com.quarotor.king1019.ACTION_PLAYER_SPEED" advances the index modulo the table length. From index 3 it wraps to 0, which is how a user gets back to normal speed without a separate reset action. Using labels instead of printing the float avoids titles like "2.0x".

The index is a field of the service, not of the player. playRemote calls release and builds a new MediaPlayer for every episode, so anything stored on the player would be lost at the next episode. Keeping the index on the service means a new episode picks up the chosen speed once it starts. It resets only when the service itself is destroyed, which seems acceptable for a setting that has no stored form. I don't want to persist it in Realm or in the application object, because that would change saved data that other code may rest on.

The awkward part is how the platform applies a speed. On a prepared MediaPlayer, setPlaybackParams with a nonzero speed acts like start(). Applying the new speed to a paused player would therefore resume it behind the user's back, and the podcastPlaying flag and the notification would still say stopped. Before preparation, the call doesn't change the player's state. So cycleSpeed applies the speed at once only when prepared is true and mediaPlayer.isPlaying() is true. The prepared check also covers the null case, as the header comment already promises. In every other state cycleSpeed only moves the index, and the speed waits for the next start.

That leads to one helper, startPlayback, that replaces the two bare start() calls. One is in the play case when the player is prepared. The other is in the prepared listener when the flag says playing. The helper calls start() first and then sets the chosen speed, so the order never depends on the start-like side effect. It always applies the speed, even at index 0. Here is why: a player can be set to 2x while playing, then stopped, and then cycled back to 1x while paused. That player still runs at 2x internally, so only an unconditional apply on start brings it back to normal. Calling the API with 1f on a normal-speed player is harmless.

setPlaybackParams and getPlaybackParams exist only from Android 6.0 (API 23, Build.VERSION_CODES.M). I don't know the app's minimum SDK from here, so both uses are guarded with Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older systems cycleSpeed returns before touching the index. Otherwise the notification would claim 1.5x while the audio stays normal. There, speedIndex stays 0, applySpeed does nothing, and startPlayback is just start(), exactly as today.

The notification title is the visible sign of the setting. Today the title is the podcast's title, or "Podcasts" when nothing is selected. I keep that exactly at normal speed. When speedIndex is not 0, I append a space and the label in parentheses, so an episode titled "Interview" at index 2 shows as "Interview (1.5x)". The boolean for the play/stop button is still isPodcastPlaying(), so a speed action never flips that button. Because the speed case breaks out of the switch like the others, it also reposts the notification, which is how the new title appears.

Concrete example: an episode is playing at normal speed and the speed action arrives. Under the present lines the action is "com.quarotor.king1019.ACTION_PLAYER_SPEED", which matches no case, and the notification is reposted unchanged. Under the new lines the index goes from 0 to 1, the player is prepared and playing, so setPlaybackParams is called with speed 1.25f, and the title becomes "Interview (1.25x)". The flag stays true.

A second example: the episode is paused at index 1 and the action arrives twice. The index goes to 2 and then to 3, the player is not playing, and nothing is applied. The title reads "Interview (2x)" and the audio stays silent. The next play action reaches the prepared branch, so startPlayback starts the player and sets 2f. A third speed action wraps the index back to 0 and the title drops the suffix.

Jumps are unaffected. getCurrentPosition, getDuration and seekTo work in media milliseconds, not wall-clock time. A 30000 ms forward jump at 2x still skips 30 seconds of the episode, and the clamping to 0 and to the duration reads the same. The stop path still only pauses, and pausing keeps the player's internal speed, which is another reason startPlayback re-applies it.

Nothing else has to change for callers. The catalogue methods are static and untouched. The receiver and the car service build intents for this class and can start sending the new action when their buttons are added. The existing actions behave as before, apart from a play action reapplying the chosen speed. With nothing chosen that speed is 1x, so nothing a user could notice. The header comment gets a sentence about speed, and the two start sites now call the helper.

A test should pin down several things. Four speed actions return the index to 0 and the title to the plain podcast title. A speed action on a paused, prepared player leaves isPlaying() false and podcastPlaying false. A play action after cycling applies the cycled speed. A new episode from play-remote starts at the previously chosen speed once preparation finishes. On an API level below 23, the speed action leaves the title without a suffix.

@@ -4,13 +4,15 @@
  * updates the shared flags in BrandedApplication through setPlaying, then reposts the foreground
  * notification from the selected podcast and the podcastPlaying flag. prepared is true only
  * between a finished asynchronous preparation and the next release, so it also means mediaPlayer
- * is not null; the calls that need a prepared player check it first.
+ * is not null; the calls that need a prepared player check it first. A speed action steps the
+ * playback speed through a fixed cycle; the choice lasts across episodes for the service's life.
  */
 package com.quarotor.branded.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 
 import androidx.media.MediaBrowserServiceCompat.Result;
@@ -34,6 +36,11 @@
     private static final int JUMP_MS = 30000;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /** Speeds that the speed action steps through, starting again at normal speed after the last. */
+    private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f};
+    private static final String[] SPEED_LABELS = {"1x", "1.25x", "1.5x", "2x"};
+    // Index into SPEEDS; it outlives each player, so a new episode plays at the chosen speed.
+    private int speedIndex;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,7 +58,7 @@
                     playRemote();
                 } else {
                     if (prepared) {
-                        mediaPlayer.start();
+                        startPlayback(mediaPlayer);
                     }
                     setPlaying(true);
                 }
@@ -69,11 +76,19 @@
             case "com.quarotor.king1019.ACTION_PLAYER_FORWARD":
                 jump(JUMP_MS);
                 break;
+            case "com.quarotor.king1019.ACTION_PLAYER_SPEED":
+                cycleSpeed();
+                break;
         }
 
         Podcast podcast = BrandedApplication.getContext().getSelectedPodcast();
+        String title = podcast != null ? podcast.getTitle() : "Podcasts";
+        // At any speed but normal, the notification names it after the title.
+        if (speedIndex != 0) {
+            title += " (" + SPEED_LABELS[speedIndex] + ")";
+        }
         PlayerNotification.startForeground(this, NOTIFICATION_ID, NotificationPodcastPlayerBroadcastReceiver.class,
-                podcast != null ? podcast.getTitle() : "Podcasts", BrandedApplication.getContext().isPodcastPlaying());
+                title, BrandedApplication.getContext().isPodcastPlaying());
         return START_NOT_STICKY;
     }
 
@@ -99,7 +114,7 @@
         mediaPlayer.setOnPreparedListener(player -> {
             prepared = true;
             if (BrandedApplication.getContext().isPodcastPlaying()) {
-                player.start();
+                startPlayback(player);
             }
         });
         mediaPlayer.prepareAsync();
@@ -118,6 +133,33 @@
         }
     }
 
+    /** Steps to the next playback speed, wrapping back to normal after the fastest. */
+    private void cycleSpeed() {
+        // Before Android 6.0 the player has no speed control, so the speed stays normal there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+        // Only a playing player takes the new speed at once: on a paused or prepared player a
+        // nonzero speed would start playback. Otherwise it waits for the next start.
+        if (prepared && mediaPlayer.isPlaying()) {
+            applySpeed(mediaPlayer);
+        }
+    }
+
+    /** Starts player, which must be prepared, at the chosen speed. */
+    private void startPlayback(MediaPlayer player) {
+        player.start();
+        // Applied even at normal speed, since a paused player keeps the speed it last played at.
+        applySpeed(player);
+    }
+
+    private void applySpeed(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(SPEEDS[speedIndex]));
+        }
+    }
+
     private void setPlaying(boolean playing) {
         BrandedApplication.getContext().setPodcastPlaying(playing);
         // Marks podcasts as the current player, the one that the session's play, stop and
